The banner adapter arranges its pages as an optional default video or image, an optional video, then the banner images, but only the adapter knows which page is which. A host that wants a counter such as "2/5" over the images, a video label, or a tab that jumps to the video or to a given image has to work out the offsets again itself. Let the host ask the adapter whether a page is a video, which banner image it shows, how many images there are, and where the video and each image sit. Pages and playback must stay as they are.

The adapter builds one list of pages, and createFragment turns a position back into a meaning. That meaning lives only inside its branches. isHasDefaultVideo, isHasDefaultImg and hasVideo are private, and the subtraction that yields a banner index is written inline in each photo branch. Nothing outside can learn that page 1 is a video or that page 3 shows the second image.

DetailBannerView constructs the adapter from a video bean, a list of images, a default video bean and a default picture, and it tracks a selected position. If it wants a counter or a video label, it has to repeat the rule about which optional entries come first. That second copy would go wrong as soon as the page order changes here. The adapter owns the order, so it should answer the question.

The present code makes that harder than it should be, because the offset is not stored anywhere. It appears as position - 2, position - 1 or plain position, depending on the path through three nested conditions. If I only add lookup functions beside that, the file holds two descriptions of the same layout, and they can drift apart. So I want createFragment to use the same lookup that callers get.

The simplest source of truth is the moment the pages are appended. In the init block, the size of mTotalList just before videoBean is added is exactly the page position of the video. The size just before the banner images are added is exactly the number of pages in front of them. I record these as videoPosition and bannerOffset. Neither needs a formula over flags, so neither can disagree with the list.

The alternative is to compute the offset from the three booleans whenever it is needed. That works, but it states the order a second time as arithmetic. Another option is a page type enum with a parallel list, which is more than four small questions need. With videoPosition recorded, hasVideo carries no extra information, so it goes. The other two flags stay, because page 0 still has to be told apart as a default video, a default image or neither.

For callers I settle on isVideoPage, getBannerIndex, getBannerPosition, bannerCount and a readable videoPosition. When there is no answer, the result is RecyclerView.NO_POSITION, which is -1. ViewPager2 adapters are RecyclerView adapters, so Android programmers already know this constant, and it only costs an import. A nullable Int would also work, but positions in this framework are normally plain integers with that sentinel.

The default image needs a decision. It is a picture, but it is not one of the banner images: createFragment gives it its own one-item list, defaultImgList, with index 0. Counting it would make the first real image number two and would break the match with the index that the photo fragments receive. So getBannerIndex gives NO_POSITION for it, isVideoPage gives false, and bannerCount leaves it out. A host can show no counter there.

The sentinel brings one trap. If isVideoPage simply compared the position with videoPosition, then asking about -1 on a banner without a video would answer true, because both values are -1. A host may well hold -1 before anything is selected. I therefore test whether the position lies in 0 until bannerOffset, after ruling out the default image on page 0. Every other page in front of the images is a video, so this is right for all layouts, and positions outside the list give false.

createFragment then becomes four cases: default video on page 0, default image on page 0, the video at videoPosition, and otherwise an image. The default video is tested before the default image, as today. The arguments must not change either. Both default entries pass "101", a video on page 0 passes "102", and a video on page 1 passes no second argument and has pauseVideo called on it right after creation. That difference depends only on whether the video is on page 0, so one inner condition covers the two identical second-slot branches and the first-slot branch.

Take a default video, a video and three images. Today position 1 creates the paused video, and position 3 reaches the branch with position - 2 and passes index 1. With the recorded values, videoPosition is 1, bannerOffset is 2 and bannerCount is 3. Position 3 still gives index 1, and now a host can get that index too and show "2/3". getBannerPosition(2) gives page 4, and isVideoPage is true for 0 and 1 only.

Take a default image, no video and four images. Today position 0 uses defaultImgList and position 4 passes position - 1, which is 3. In the new form bannerOffset is 1 and videoPosition is -1, so position 4 still passes 3. For page 0, isVideoPage is false and getBannerIndex gives -1. With no optional entries at all, bannerOffset is 0 and the index equals the position, as the last branch does today.

The offset has to be recorded before the check that bannerBeanList is not null, not inside it. Otherwise a banner with only a video and no image list would keep an offset of 0, bannerCount would report one image, and page 0 would be taken for that image instead of a video. Recorded outside the check, the offset is 1 and the count is 0. Both new properties also have to be declared with the flags, ahead of the init block, so that their initial values do not overwrite what init stores.

For existing callers nothing changes. The calls to the constructor, onPageSelected and mutePlayFirstVideo keep working, and the additions are optional to use. The comment on the flags has to be corrected, since it speaks of three flags that createFragment branches on to find the offset. The file's opening comment should mention that hosts can now use the same mapping.

A test should cover the six combinations of default video, default image or neither, each with and without a video, using a few images. For each one it should check isVideoPage for every page, check that getBannerPosition and getBannerIndex undo each other for every image, and compare videoPosition and bannerCount with the expected layout. It should also ask about -1 and about the first position past the end, and include a null image list with a video. The "101" and "102" arguments and the pause on page 1 deserve a check as well, though that probably needs the fragments to be created in an instrumented test.

@@ -5,13 +5,16 @@
  * layout. Video slots get video fragments; photo slots get photo fragments that receive the whole
  * banner list plus an offset index. Each created fragment is stored by position, and
  * onPageSelected and mutePlayFirstVideo look pages up in that store to drive playback, so they
- * only reach pages that have already been created.
+ * only reach pages that have already been created. The host can ask for the same layout through
+ * isVideoPage, getBannerIndex, getBannerPosition, bannerCount and videoPosition, for example to
+ * show an image counter or to jump to the video.
  */
 package com.garrora.xes.business.course.mvvm.detail.adapter
 
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.garrora.xes.app.common.ktx.entity.MediaBean
 import com.garrora.xes.business.course.mvvm.detail.fragment.DetailBannerPhotoFragment
@@ -46,12 +49,26 @@
      */
     private val defaultImgList = ArrayList<MediaBean>()
     /**
-     * These three flags record which optional slots exist, and createFragment branches on them to
-     * find the offset between a page position and a banner index.
+     * These two flags record whether page 0 is a default entry, and of which kind.
      */
     private var isHasDefaultVideo = false
     private var isHasDefaultImg = false
-    private var hasVideo = false
+    /**
+     * Page position of the optional video, or RecyclerView.NO_POSITION when there is none. The
+     * default video is not meant here; it is always page 0.
+     */
+    var videoPosition = RecyclerView.NO_POSITION
+        private set
+    /**
+     * Number of pages in front of the first banner image.
+     */
+    private var bannerOffset = 0
+    /**
+     * Number of banner images; the default image is not one of them.
+     */
+    val bannerCount: Int
+        get() = mTotalList.size - bannerOffset
+
     /**
      * Tells the page being left that it is no longer shown and the new page that it is, when each
      * is a video fragment; positions not yet created are absent from the map and are skipped.
@@ -65,6 +82,35 @@
         if (fragmentCurrent is DetailBannerVideoFragment) {
             fragmentCurrent.onPageScrolled(true)
         }
+    }
+
+    /**
+     * Whether the page shows a video, be it the default one or the optional one. Positions
+     * outside the page list give false.
+     */
+    fun isVideoPage(position: Int): Boolean {
+        if (position == 0 && isHasDefaultImg) {
+            return false
+        }
+        // Apart from the default image, only videos stand in front of the banner images.
+        return position in 0 until bannerOffset
+    }
+
+    /**
+     * Index of the banner image shown on the page, or RecyclerView.NO_POSITION for a video, the
+     * default image and positions outside the page list.
+     */
+    fun getBannerIndex(position: Int): Int {
+        val index = position - bannerOffset
+        return if (index in 0 until bannerCount) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Page position of the banner image with this index, or RecyclerView.NO_POSITION when there
+     * is no such image.
+     */
+    fun getBannerPosition(index: Int): Int {
+        return if (index in 0 until bannerCount) index + bannerOffset else RecyclerView.NO_POSITION
     }
 
     /**
@@ -77,80 +123,38 @@
         // index.
         val currentItem = mTotalList[position]
         val fragment: Fragment
-        if (isHasDefaultVideo) {
+        if (position == 0 && isHasDefaultVideo) {
+            defaultVideoFragment = DetailBannerVideoFragment.Companion.newInstance(
+                currentItem,
+                "101"
+            )
+            fragment = defaultVideoFragment!!
+        } else if (position == 0 && isHasDefaultImg) {
+            // Page 0 shows the wrapped default image as index 0 of its own one-item list.
+            fragment = DetailBannerPhotoFragment.Companion.newInstance(
+                defaultImgList,
+                0,
+                "101"
+            )
+        } else if (position == videoPosition) {
             if (position == 0) {
-                defaultVideoFragment = DetailBannerVideoFragment.Companion.newInstance(
+                simpleVideoFragment = DetailBannerVideoFragment.Companion.newInstance(
                     currentItem,
-                    "101"
+                    "102"
                 )
-                fragment = defaultVideoFragment!!
             } else {
-                if (hasVideo) {
-                    if (position == 1) {
-                        simpleVideoFragment = DetailBannerVideoFragment.Companion.newInstance(
-                            currentItem
-                        )
-                        // A video in the second slot is paused on creation here and at the
-                        // matching branch below, while a video on page 0 is not.
-                        simpleVideoFragment?.pauseVideo()
-                        fragment = simpleVideoFragment!!
-                    } else {
-                        fragment = DetailBannerPhotoFragment.Companion.newInstance(
-                            bannerBeanList, position - 2
-                        )
-                    }
-                } else {
-                    fragment = DetailBannerPhotoFragment.Companion.newInstance(
-                        bannerBeanList, position - 1
-                    )
-                }
+                simpleVideoFragment = DetailBannerVideoFragment.Companion.newInstance(
+                    currentItem
+                )
+                // A video behind a default entry is paused on creation, while a video on page 0
+                // is not.
+                simpleVideoFragment?.pauseVideo()
             }
+            fragment = simpleVideoFragment!!
         } else {
-            if (isHasDefaultImg) {
-                if (position == 0) {
-                    // Page 0 shows the wrapped default image as index 0 of its own one-item list.
-                    fragment = DetailBannerPhotoFragment.Companion.newInstance(
-                        defaultImgList,
-                        0,
-                        "101"
-                    )
-                } else {
-                    if (hasVideo) {
-                        if (position == 1) {
-                            simpleVideoFragment = DetailBannerVideoFragment.Companion.newInstance(
-                                currentItem
-                            )
-                            simpleVideoFragment?.pauseVideo()
-                            fragment = simpleVideoFragment!!
-                        } else {
-                            fragment = DetailBannerPhotoFragment.Companion.newInstance(
-                                bannerBeanList, position - 2
-                            )
-                        }
-                    } else {
-                        fragment = DetailBannerPhotoFragment.Companion.newInstance(
-                            bannerBeanList, position - 1
-                        )
-                    }
-                }
-            } else {
-                if (hasVideo) {
-                    if (position == 0) {
-                        simpleVideoFragment = DetailBannerVideoFragment.Companion.newInstance(
-                            currentItem,
-                            "102"
-                        )
-                        fragment = simpleVideoFragment!!
-                    } else {
-                        fragment = DetailBannerPhotoFragment.Companion.newInstance(
-                            bannerBeanList, position - 1
-                        )
-                    }
-                } else {
-                    fragment =
-                        DetailBannerPhotoFragment.Companion.newInstance(bannerBeanList, position)
-                }
-            }
+            fragment = DetailBannerPhotoFragment.Companion.newInstance(
+                bannerBeanList, getBannerIndex(position)
+            )
         }
         // A later fragment for the same position replaces the earlier entry, so lookups reach the
         // newest instance.
@@ -215,8 +219,9 @@
             isHasDefaultVideo = false
         }
         if (videoBean != null) {
+            // The size before adding is the position that the video is about to take.
+            videoPosition = mTotalList.size
             mTotalList.add(videoBean)
-            hasVideo = true
         }
         /*
             如果有视频，第一个大图的分类号必须和视频的分类号一致
@@ -227,6 +232,8 @@
             bannerBeanList[0].claId = videoBean.claId
             bannerBeanList[0].first_frame = videoBean.first_frame
         }
+        // Recorded even without banner images, so that bannerCount is 0 in that case.
+        bannerOffset = mTotalList.size
         if (bannerBeanList != null) {
             mTotalList.addAll(bannerBeanList)
         }
